Reviews extracted from the extras body still carry raw HTML. Line break tags, inline tags such as italics, and entities like &amp; or &quot; show up literally in the review text and source. Reviews should come out as readable plain text for display.

getReviewsList finds each quote block in the extras body and strips the wrapper div and the closing bold tag. It also removes &mdash;, splits at <b> and trims the two halves. No other markup is touched. Anything else inside a quote, such as a <br /> inside a long review, an <i> around a book title, or the entities &amp;, &quot;, &#39;, &nbsp;, &lt; and &gt;, goes straight into REVIEW_CONTENT_KEY and REVIEW_SOURCE_KEY. The review list screen probably shows these values as plain text, so users would see the markup itself.

I will add one small private static helper that turns a fragment into plain text and apply it to both halves just before trimming. The existing split logic depends on the <b> tag, and the substring step drops the surrounding quote characters, so I want the conversion to run after those steps and leave them alone. Stripping tags from the whole body before matching would also destroy the <div id="quote"> and <b> markers the pattern needs.

Inside the helper, order matters. Break tags become newlines first, matched case-insensitively and with or without a slash. Any other tag is then dropped. Finally the entities are decoded, with &amp; last, so that an encoded "&amp;lt;" becomes the literal "&lt;" and is not decoded twice into "<". A tag-looking sequence that was written as &lt;b&gt; in the source therefore survives as visible text, which is correct. Trimming still happens after conversion, so a trailing break tag does not leave a dangling newline. The method comment should say that the values are stored as plain text.

Take the block <div id="quote">"Tom &amp; Jerry<br />return"<b>The Times</b></div>. Today it yields the content Tom &amp; Jerry<br />return and the source The Times. With the helper, the content becomes Tom & Jerry, a newline, then return, and the source is unchanged. A source written as <i>Daily</i> &quot;Post&quot; comes out as Daily "Post". A test should pin down the break tag conversion, the dropping of inline tags, the &amp;lt; case, and that blocks which do not split into two parts are still skipped.

@@ -57,7 +57,24 @@
 	}
 
 	/**
-	 * Each quote block is split at <b> into content and source, which are stored under
+	 * Turns the HTML markup left in a review fragment into plain text: line break tags become
+	 * newlines, other tags are dropped and common character entities are decoded.
+	 */
+	private static String htmlToText(String html) {
+		String text = html.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("<[^>]+>", "");
+		text = text.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&");
+		return text;
+	}
+
+	/**
+	 * Each quote block is split at <b> into content and source, which are converted to plain
+	 * text and stored under
 	 * REVIEW_CONTENT_KEY and REVIEW_SOURCE_KEY. The method returns an empty list when there is no
 	 * extras child or its body is empty. Blocks that do not split into exactly two parts are
 	 * skipped.
@@ -97,8 +114,8 @@
 				// then splits into content Great read and source Times.
 				if(arr[0].length() > 1)
 					content = arr[0].substring(1,arr[0].length()-1);
-				reviewII.addValue(REVIEW_CONTENT_KEY, content.trim());
-				reviewII.addValue(REVIEW_SOURCE_KEY, arr[1].trim());
+				reviewII.addValue(REVIEW_CONTENT_KEY, htmlToText(content).trim());
+				reviewII.addValue(REVIEW_SOURCE_KEY, htmlToText(arr[1]).trim());
 				al.add(reviewII);
 			}
 		}
